On the account bill screen with account type 1, the bill type dropdown accepts only one option at a time. A user who wants to see two kinds of record together has to load each list separately and compare them from memory.

Let users tick several bill types in one visit and see the matching records in a single list. The dropdown should stay open while they tick, and closing it by the selector or by tapping outside should apply the choice. Picking the unfiltered option clears everything and closes at once. The header should reflect the applied choice, and an unchanged choice must not reload.

The filter state today is a single Int, selectedBillType, which is an index into filterOptions. The header title, the adapter highlight and the bizTypeDetailList argument in requestRecords all derive from that one index, so at most one option can be active. The limit comes from the shape of the state, not from the request, because bizTypeDetailList is already a list.

The item click handler reinforces the limit. Any tap on a different row stores the position, changes the title, closes the window and reloads the first page. Even if the state could hold two positions, the user would never get to tick the second one, because the window disappears after the first. Both the state and the moment at which a choice takes effect therefore have to change.

I replace the index with a small immutable value, BillTypeSelection, which holds a set of ticked positions. An empty set means unfiltered, so position 0 is never stored. This avoids a contradictory state in which the unfiltered row and a real filter are both ticked. The toggle function encodes the rules: position 0 gives an empty selection, a ticked position is removed, and any other position is added.

I considered keeping the immediate reload and only leaving the window open. Each tick would then send its own first-page request, and ticking three rows would start three refreshes whose results might arrive in any order. It is cleaner to keep two values: appliedBillTypes, which the header and the request read, and draftBillTypes, which the open dropdown edits. A pull to refresh or a load-more that happens while the window is open then still uses the applied filter, so pages from different filters are not mixed by a half-finished choice.

The remaining question is when the draft becomes applied. The fragment's dropdown code works with a selector, a mask, a container and a list, and I see no confirm control there to hook into. Closing the window is the natural moment, so both the selector and the mask call applyDraftBillTypes. This deliberately changes the mask, which today closes the window without touching the filter. If a tap outside discarded the ticks, users who dismiss dropdowns that way would lose their choice without any sign of it.

The unfiltered row is the exception. Tapping it is a complete answer, so the handler applies the empty draft and closes at once, as a switch to that row does today. Unticking the last real option also leaves an empty draft, but there the window stays open, because the user may be about to tick something else. For this reason the handler compares position with UNFILTERED_POSITION instead of checking whether the draft is empty.

applyDraftBillTypes hides the window first and returns early when the draft equals the applied selection. Because BillTypeSelection is a data class around a Set, equality ignores the order of ticking. Opening the window, ticking a row and unticking it again therefore sends no request. This keeps the spirit of the present handler, which only closes the window when the current option is tapped.

Take position 2 as a first example, starting from the unfiltered state. Today a tap there sets selectedBillType to 2, shows that title, closes the window and reloads with codes [32]. With the new code the tap makes the draft contain 2 and highlights the row, while the window stays open. When the user closes it, the header shows the same title as before and the request carries [32]. The outcome for a single option is identical, at the cost of one extra tap.

Now take positions 1 and 2 together. Today the second choice replaces the first, so the request carries only [32]. With the new code the draft holds both positions, and codesFrom returns [11, 122, 32] when the window closes. Positions are sorted before the codes are collected, so ticking 2 first and 1 second produces the same list. The backend probably treats these codes as alternatives, since they arrive in one list, but that should be confirmed against the service.

The header needs a compact form for several options. Joining all titles could overflow a control that was probably laid out for one short label. I show the first ticked title in dropdown order followed by the number of further ones, so positions 1 and 2 give the title of position 1 with " +1" after it. A single option keeps its plain title, and an empty selection shows the title at position 0. This needs no new translated text.

The click listener itself also has to change. setOnDebouncedItemClick suits a handler that closes the window on the first tap, but debouncing probably applies to the list as a whole, so a second row ticked quickly after the first would be ignored. For ticking, every tap counts, so I use the plain setOnItemClickListener and drop the unused import. The selector and the mask keep their debounced listeners, because a double tap there would toggle the window for no reason.

The adapter follows the same model. It holds a BillTypeSelection and asks isSelected for each row, which returns true for position 0 only while nothing is ticked. The user therefore always sees at least one highlighted row, and ticking the first real option removes the highlight from the unfiltered row. I keep notifyDataSetChanged, because one tap can change two rows and the list of options is short.

The view lifecycle needs a little care. onDestroyView calls hideBillTypeWindow, which only touches the views, and it must stay that way, since applying a draft there would start a request during teardown. showBillTypeWindow copies the applied selection into the draft each time it opens, so abandoned ticks cannot reappear later. When the view is rebuilt on the same fragment instance, initArgs sets the header from appliedBillTypes. AccountBillActivity creates this fragment through newInstance, for account types 1 and 2 among others, and those calls are unaffected. Type 2 still has no filter and sends an empty list.

BillTypeSelection has no Android dependency, so plain unit tests can cover it. They should pin down that toggling the same position twice returns an equal selection, that toggling 0 clears everything, that order does not affect equality or the codes, and that the title has no suffix for one option and " +1" for two. A UI test should then check that ticking alone does not call getAccountRecord, that closing with a changed draft calls it once with an empty cursor, and that closing with an unchanged draft does not call it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of account bill records for one account type, which WalletViewModel fetches
  * and AccountBillAdapter displays inside a pull-to-refresh layout. When the account type is 1, a
- * dropdown of bill type filters appears. Choosing an option stores its index, updates the header
- * title and reloads the first page with that option's business type codes. Refresh, load-more and
+ * dropdown of bill type filters appears, in which several options can be ticked at once. Ticks stay
+ * a draft while the dropdown is open. Closing it applies them, updates the header title and reloads
+ * the first page with the business type codes of every ticked option. Refresh, load-more and
  * filter changes all go through requestRecords. The observer in initData replaces the list for a
  * refresh result and appends it for a load result.
  */
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter4.BaseViewBindingQuickAdapter
-import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.normevex.vocoo.AppResources
 import com.normevex.vocoo.databinding.FragmentAccountBillBinding
 import com.normevex.vocoo.databinding.ItemWalletBillTypeBinding
@@ -39,19 +39,77 @@
      */
     private var accountType: Int = 0
     /**
-     * Index into filterOptions that starts at 0, the unfiltered option; both the header title and
-     * the request read it.
-     */
-    private var selectedBillType: Int = 0
-
-    /**
-     * Pairs a title shown in the dropdown with the codes sent as bizTypeDetailList when that
-     * option is chosen.
+     * The filter in force, which starts unfiltered; both the header title and the request read it.
+     */
+    private var appliedBillTypes = BillTypeSelection()
+    /**
+     * The ticks shown in the open dropdown. showBillTypeWindow copies them from appliedBillTypes,
+     * and they reach the header and the request only through applyDraftBillTypes.
+     */
+    private var draftBillTypes = BillTypeSelection()
+
+    /**
+     * Pairs a title shown in the dropdown with the codes that the option adds to
+     * bizTypeDetailList while it is ticked.
      */
     data class BillTypeFilterOption(
         val title: String,
         val bizTypeDetailList: List<Int>
     )
+
+    /**
+     * An immutable set of ticked positions in filterOptions. Having no tick stands for the
+     * unfiltered option, so UNFILTERED_POSITION itself is never stored. Two selections with the
+     * same positions are equal, whatever order they were ticked in.
+     */
+    internal data class BillTypeSelection(
+        val positions: Set<Int> = emptySet()
+    ) {
+
+        /**
+         * Tells whether the row at position is highlighted. The unfiltered row is highlighted
+         * exactly when nothing else is ticked.
+         */
+        fun isSelected(position: Int): Boolean {
+            return if (position == UNFILTERED_POSITION) positions.isEmpty() else position in positions
+        }
+
+        /**
+         * Returns the selection after a tap on position: the unfiltered row clears every tick, and
+         * any other row is ticked or unticked.
+         */
+        fun toggle(position: Int): BillTypeSelection {
+            return when {
+                position == UNFILTERED_POSITION -> BillTypeSelection()
+                position in positions -> BillTypeSelection(positions - position)
+                else -> BillTypeSelection(positions + position)
+            }
+        }
+
+        /**
+         * Builds the header title. One tick gives the plain option title; more ticks give the first
+         * title in dropdown order and the number of further ones, such as "Title +2".
+         */
+        fun titleFrom(options: List<BillTypeFilterOption>): String {
+            val first = positions.minOrNull() ?: UNFILTERED_POSITION
+            val title = options[first].title
+            val furtherCount = positions.size - 1
+            return if (furtherCount > 0) "$title +$furtherCount" else title
+        }
+
+        /**
+         * Collects the codes of every ticked option in dropdown order. Positions 1 and 2 give
+         * [11, 122, 32], and no tick gives an empty list, which applies no filter.
+         */
+        fun codesFrom(options: List<BillTypeFilterOption>): List<Int> {
+            return positions.sorted().flatMap { options[it].bizTypeDetailList }
+        }
+
+        companion object {
+            // Position of the option in filterOptions that shows every bill type.
+            const val UNFILTERED_POSITION = 0
+        }
+    }
 
     // Filter titles paired with the business type codes they query; an empty list applies no filter.
     private val filterOptions by lazy {
@@ -88,10 +146,10 @@
      */
     private val recordAdapter by lazy { AccountBillAdapter(accountType) }
     /**
-     * Receives the selection only at creation; after that, setSelectedPosition keeps its highlight
-     * in step.
-     */
-    private val billTypeAdapter by lazy { BillTypeAdapter(selectedBillType) }
+     * Receives the selection only at creation; after that, setSelection keeps its highlights in
+     * step.
+     */
+    private val billTypeAdapter by lazy { BillTypeAdapter(appliedBillTypes) }
 
     private val hasBillTypeFilter: Boolean
         get() = accountType == 1
@@ -135,36 +193,33 @@
         binding.billTypeWindowMask.visibility = View.GONE
         binding.billTypeWindowContainer.visibility = View.GONE
         if (hasBillTypeFilter) {
-            binding.selectedBillTypeText.text = filterOptions[selectedBillType].title
+            showAppliedTitle()
             binding.billTypeWindowRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             binding.billTypeWindowRecyclerView.adapter = billTypeAdapter
             billTypeAdapter.submitList(filterOptions.map { it.title })
-            // Tapping the current option only closes the window. Tapping position 2 instead sets
-            // selectedBillType to 2, shows its title, moves the highlight, closes the window and
-            // reloads page one with codes [32].
-            billTypeAdapter.setOnDebouncedItemClick { _, _, position ->
-                if (selectedBillType == position) {
-                    hideBillTypeWindow()
-                } else {
-                    selectedBillType = position
-                    binding.selectedBillTypeText.text = filterOptions[position].title
-                    billTypeAdapter.setSelectedPosition(position)
-                    hideBillTypeWindow()
-                    requestRecords(true)
+            // A tap ticks or unticks its row in the draft and leaves the window open for more. The
+            // listener is not debounced, so that rows ticked in quick succession all count.
+            billTypeAdapter.setOnItemClickListener { _, _, position ->
+                draftBillTypes = draftBillTypes.toggle(position)
+                billTypeAdapter.setSelection(draftBillTypes)
+                // The unfiltered option is a complete choice, so it takes effect at once. Unticking
+                // the last other option also empties the draft but keeps the window open.
+                if (position == BillTypeSelection.UNFILTERED_POSITION) {
+                    applyDraftBillTypes()
                 }
             }
             binding.billTypeSelector.setDebouncedClickListener {
                 // The container's visibility works as the open/closed state, so the selector
-                // toggles between the two.
+                // toggles between the two. Closing applies the ticks.
                 if (binding.billTypeWindowContainer.visibility == View.VISIBLE) {
-                    hideBillTypeWindow()
+                    applyDraftBillTypes()
                 } else {
                     showBillTypeWindow()
                 }
             }
-            // A tap on the mask outside the list closes the window without changing the filter.
+            // A tap on the mask outside the list closes the window and applies the ticks as well.
             binding.billTypeWindowMask.setDebouncedClickListener {
-                hideBillTypeWindow()
+                applyDraftBillTypes()
             }
         }
 
@@ -200,7 +255,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Leaves the dropdown closed and the arrow reset when the view is torn down.
+        // Leaves the dropdown closed and the arrow reset when the view is torn down. Ticks that
+        // were not applied yet are dropped, so no request starts here.
         hideBillTypeWindow()
     }
 
@@ -213,15 +269,34 @@
         }
         viewModel.getAccountRecord(
             accountType = accountType,
-            bizTypeDetailList = if (hasBillTypeFilter) filterOptions[selectedBillType].bizTypeDetailList else emptyList(),
+            bizTypeDetailList = if (hasBillTypeFilter) appliedBillTypes.codesFrom(filterOptions) else emptyList(),
             cursor = cursor
         )
     }
 
+    private fun showAppliedTitle() {
+        binding.selectedBillTypeText.text = appliedBillTypes.titleFrom(filterOptions)
+    }
+
+    /**
+     * Closes the window and puts the draft in force. A draft equal to the applied selection only
+     * closes the window, so opening it for a look does not reload the list.
+     */
+    private fun applyDraftBillTypes() {
+        hideBillTypeWindow()
+        if (draftBillTypes == appliedBillTypes) {
+            return
+        }
+        appliedBillTypes = draftBillTypes
+        showAppliedTitle()
+        requestRecords(true)
+    }
+
     private fun showBillTypeWindow() {
-        // Syncs the highlight with the committed selection, so an open window always marks the
-        // active filter.
-        billTypeAdapter.setSelectedPosition(selectedBillType)
+        // Starts the draft from the applied selection, so a newly opened window marks the active
+        // filter and ticks dropped earlier do not come back.
+        draftBillTypes = appliedBillTypes
+        billTypeAdapter.setSelection(draftBillTypes)
         binding.billTypeWindowMask.visibility = View.VISIBLE
         binding.billTypeWindowContainer.visibility = View.VISIBLE
         // The arrow turns 180 degrees while the window is open; hideBillTypeWindow sets it back to
@@ -236,16 +311,16 @@
     }
 
     /**
-     * Lists filter titles as plain strings and highlights the row whose position matches
-     * selectedPosition.
+     * Lists filter titles as plain strings and highlights every row that selection reports as
+     * selected.
      */
     private class BillTypeAdapter(
-        private var selectedPosition: Int
+        private var selection: BillTypeSelection
     ) : BaseViewBindingQuickAdapter<String, ItemWalletBillTypeBinding>() {
 
-        fun setSelectedPosition(position: Int) {
-            selectedPosition = position
-            // Rebinds every row because both the old and the new highlighted rows have to change.
+        fun setSelection(newSelection: BillTypeSelection) {
+            selection = newSelection
+            // Rebinds every row because one tap can change the unfiltered row and other rows too.
             notifyDataSetChanged()
         }
 
@@ -256,7 +331,7 @@
         ) {
             // A null item leaves the row unbound.
             val title = item ?: return
-            val isSelected = selectedPosition == position
+            val isSelected = selection.isSelected(position)
             holder.binding.type.text = title
             // A selected row gets the highlight background and selected text color; other rows get
             // a transparent background and normal text color.
